When the server sends per-gamemode player counts but leaves out the overall online total, the client shows a wrong total that does not match the gamemode breakdown. If the total is missing, it should be derived from the gamemode counts. A total the server does send is still used as-is.

Right now `processPacketOnMainThread` reads `usersOnline` from the compound without checking it exists. Then it separately fills `usersOnlineByGamemode` from the `usersOnlineGamemodeN` and `usersOnlineGamemodeNCount` keys. The method already uses `hasTag` for `scoreboardResetTime`, so optional keys are an accepted idea here. The online total is still treated as mandatory. If a server omits it, `getInteger` probably falls back to a default such as 0. The client then shows that default next to a non-empty gamemode breakdown.

The fix is to check `hasTag("usersOnline")` once and remember the result. While the gamemode loop already visits every count, it keeps a running sum. After the loop, the sum becomes the total only when the tag was absent. I prefer this to summing the map after the loop. The map is keyed by gamemode name, so two entries with the same name would overwrite each other and the sum would undercount. Summing the raw counts as they are read avoids that. I also rule out always recomputing the total, because the server may count users who are in no gamemode, and its own figure should win when present.

Edge cases:
- With `usersOnlineGamemodeCount` at 0 and no `usersOnline`, the sum is 0. That is probably the same value the client shows today.
- When `usersOnline` is present, it is assigned exactly as before, and the sum is computed but never used.
- The wire format does not change; only how a missing key is handled.

A test should pin down both branches.

Examples:
- Count 2, gamemodes "ctf" with 5 and "tdm" with 7, and no `usersOnline`: today the total is whatever `getInteger` returns for a missing key, probably 0. With the change it is 12.
- The same packet plus `usersOnline` set to 15: the total stays 15 in both versions, and the map holds ctf=5 and tdm=7 in both.

@@ -37,8 +37,12 @@
     public void processPacketOnMainThread(ITcpConnectionHandler handler) {
         final CloudStatistics stats = CloudStatistics.getInstance();
 
-        stats.usersOnline = this.stats.getInteger("usersOnline");
+        final boolean hasOnlineTotal = this.stats.hasTag("usersOnline");
+        if (hasOnlineTotal) {
+            stats.usersOnline = this.stats.getInteger("usersOnline");
+        }
         int gamemodeCount = this.stats.getInteger("usersOnlineGamemodeCount");
+        int gamemodeTotal = 0;
 
         // Cleared first so that gamemodes missing from this packet do not linger. With
         // usersOnlineGamemodeCount 2, the loop reads usersOnlineGamemode0 with
@@ -49,6 +53,13 @@
             int count = this.stats.getInteger("usersOnlineGamemode" + i + "Count");
 
             stats.usersOnlineByGamemode.put(gamemode, count);
+            gamemodeTotal += count;
+        }
+
+        // When the server sends no overall total, it is derived from the per-gamemode counts as
+        // read, so gamemodes sharing a name are all counted.
+        if (!hasOnlineTotal) {
+            stats.usersOnline = gamemodeTotal;
         }
 
         stats.compRequiresRank = this.stats.getBoolean("compRequiresRank");
